The study-record list shows every category at full length. Someone with many lessons has to scroll past all of them to reach the exams, and the category headers do nothing when tapped. Tapping a header should fold the rows under it, and tapping it again should bring them back. Long-pressing any header should fold every category, or unfold them all if they are all folded already. A folded header should say how many rows it hides and how many of those are exams awaiting review. Unfolded headers and their rows should look as they do today.

The adapter treats its data as one flat list. A header is just an item whose `type` is `TYPE_HEADER`, and binding it only puts `categoryName`, or "--", into `tvModuleName`. Nothing in that branch reacts to a touch, so the header separates rows visually but gives the user no way to skip them. The view model builds items with all four type constants, so a single list can mix lessons, exams and combined rows under several headers.

The grouping is already implied by the order of the list: a section is a header plus everything after it up to the next header. I can derive that inside the adapter without asking `ItemDescListData` for a new field. Rows that come before the first header belong to no section, so they have nothing to fold them and must always stay in view.

The first design question is how to hide a row. Removing rows from `datas` and inserting them again would make the list depend on what is folded, and I would need a second copy to restore from. Overriding the item count instead would break the rule that the adapter position is the data index, a rule `getDataItemViewType` states and relies on when it indexes `datas` directly. The count also belongs to the base class, which probably has its own footer arithmetic there.

A separate view type avoids both problems. `getDataItemViewType` already decides which layout a position gets, so a row under a folded header can return `TYPE_COLLAPSED`, and `onCreateItemViewHolder` can answer that type with a plain `View` of zero height. The item stays in the list at the same index. Setting the height to zero on the existing holders would also work visually, but then every bind would have to restore the height of recycled views, and forgetting that in one branch would leave blank rows.

The new type needs its own branch in `onBindViewHolder`. The final `else` there looks up `tvLessonName` and assigns its text, and an empty `View` has no such child, so the assignment would fail on a null view. An explicit branch for `StudyRecordInfoCollapsedViewHolder` that does nothing keeps folded rows away from that code. The comment that equates the holder class with `data.type` also needs correcting, because a folded exam still has type 2 while its holder is the empty one.

Next is what to remember about a folded section. Positions would point at the wrong header if the list ever changed, and category names can be null or repeated. I therefore remember the header items themselves, compared by identity, in a set built on `IdentityHashMap`. I cannot tell from here whether `ItemDescListData` defines equality by content, and identity makes that irrelevant: two headers with the same name still fold independently. The activity passes `itemList.toMutableList()`, which copies the list but keeps the same item objects, so identity holds for the life of the adapter. If the data is replaced with freshly built items, the sections start unfolded, which seems a sensible default.

A folded header has to show that something is hidden, otherwise the rows seem to have vanished. The only view I know in the header layout is `tvModuleName`, so the summary goes into its text rather than into an icon that would need a layout change. The text gives the number of hidden rows, and it adds the number of exams awaiting review when there are any. That second figure matters because the orange state text on those exam rows disappears with them. I count only `TYPE_STATE` rows whose `state` is 1, since that value is the one the exam row colours as pending review.

Take a list with the header "试卷" at position 0 followed by three exams whose `state` values are 1, 2 and 2. Under the present code the header reads "试卷" and positions 1 to 3 all get view type 2, whatever the user touches. After a tap on the header, the new code gives positions 1 to 3 view type 4, and the header reads "试卷（已收起3条，其中1条待批阅）". A second tap returns the types to 2 and the header text to "试卷".

With a header "录播课" above two lesson rows, folding gives "录播课（已收起2条）", because no exam is pending and the second clause is left out. A header with a null `categoryName` still falls back to "--", so it reads "--" when open and "--（已收起2条）" when folded over two rows. While a section is open, its header text comes from exactly the same expression as today.

A header with no rows under it needs care, since folding it would only produce a label about zero hidden rows. The tap handler returns early when the section is empty, so such a header keeps its plain text. The long press skips empty sections for the same reason. It folds everything that can be folded if at least one such section is open, and unfolds everything otherwise. A mixed state therefore always becomes fully folded first, which makes the gesture predictable.

A tap changes the header and its rows, and nothing else, so I notify just that range: the header position plus the number of rows in the section. The click handler finds the header's index in `datas` at the moment of the tap instead of capturing the position from binding, because a captured position can be out of date by then. The long press can touch every section, so it notifies the whole data range. Neither path replaces the list, and `notifyDataSetChanged` would only throw away information that the adapter has.

On cost, deciding whether a row is folded means walking back to the nearest header, which is linear in the length of the section. That check returns immediately while nothing is folded, so the default screen pays almost nothing. For a study-record list of ordinary length a backward walk is fine, and a cached section map would have to be kept in step with `datas`, which is more trouble than it saves.

Two things outside this class still have to be checked. The first is the set of view type values `BaseFooterAdapter` uses for its own footer: 4 must not be one of them, just as 0 to 3 already must not be. The second is whether the screen attaches an item decoration, because spacing or dividers would probably still be drawn around zero-height rows. I keep the new constant private, so the activity and the view model can go on using the four public types without change.

A test should pin down the view types around a fold: rows under the tapped header become the collapsed type, while rows under the next header and rows before the first header keep theirs. It should check the header text with and without pending exams, and confirm that a second tap restores both text and types. Two headers with equal names are worth a case, since that is where identity matters. The long press needs three starting points, namely all open, some folded and all folded, and an empty section should stay unchanged in each of them.

@@ -5,6 +5,10 @@
  * inflates the matching layout into an empty holder subclass. onBindViewHolder then chooses how to
  * bind by the holder's class and looks up its TextViews by id on every bind. Missing values show
  * as "--" for names or "无" for figures.
+ *
+ * A category header and the rows up to the next header form a section. Tapping the header folds or
+ * unfolds its section, and a long press on any header does the same for all sections. Folded rows
+ * stay in the data list and are shown as empty views of zero height.
  */
 package com.zalvodex.guorentong.myapplication.project.studyrecord
 
@@ -18,6 +22,8 @@
 import com.zalvodex.guorentong.myapplication.bean.BillDescResponseOrdersDetailVo
 import com.zalvodex.guorentong.myapplication.bean.ItemDescListData
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ItemDescListAdapter(context:CommonBaseActivity, datas:MutableList<ItemDescListData>?):BaseFooterAdapter<ItemDescListData>(context,datas,false) {
 
@@ -29,8 +35,15 @@
   private var onItemClickListener:OnItemClickListener?=null
 
   /**
-   * These values serve both as ItemDescListData.type and as RecyclerView view types, so
-   * getDataItemViewType can pass a known type straight through.
+   * Header items of the folded sections. They are compared by identity, so two categories with the
+   * same name fold independently.
+   */
+  private val collapsedHeaders:MutableSet<ItemDescListData> =
+    Collections.newSetFromMap(IdentityHashMap<ItemDescListData, Boolean>())
+
+  /**
+   * The public values serve both as ItemDescListData.type and as RecyclerView view types, so
+   * getDataItemViewType can pass a known type straight through. TYPE_COLLAPSED is a view type only.
    */
   companion object{
     /**
@@ -49,6 +62,10 @@
      * 课程+试卷
      */
     const val TYPE_COURSE_AND_TEST=3
+    /**
+     * 已收起的行
+     */
+    private const val TYPE_COLLAPSED=4
   }
 
   override fun onCreateItemViewHolder(
@@ -77,6 +94,12 @@
         val courseAndTestView=inflater.inflate(R.layout.item_study_recorder_info_course_test,parent,false)
         viewHolder=StudyRecordInfoCourseAndTestDescViewHolder(courseAndTestView)
       }
+      TYPE_COLLAPSED -> {
+        // A folded row keeps its position in the list but takes up no space.
+        val collapsedView=View(parent.context)
+        collapsedView.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0)
+        viewHolder=StudyRecordInfoCollapsedViewHolder(collapsedView)
+      }
       else -> {
         val noStateView=inflater.inflate(R.layout.item_study_recorder_info_nostate_desc,parent,false)
         viewHolder=StudyRecordInfoNoStateDescViewHolder(noStateView)
@@ -91,12 +114,27 @@
     viewHolder: RecyclerView.ViewHolder,
     position: Int
   ) {
-    // The holder class follows from the view type it was created for, so this check has the same
-    // effect as checking data.type.
+    // The holder class follows from the view type it was created for. That matches data.type except
+    // for folded rows, which have a holder of their own whatever their data.type is.
     when (viewHolder) {
       is StudyRecordInfoHeaderViewHolder -> {
         val tvModuleName=viewHolder.itemView.findViewById<TextView>(R.id.tvModuleName)
-        tvModuleName.text = data?.categoryName ?: "--"
+        val categoryName=data?.categoryName ?: "--"
+        // An open section shows only its name; a folded one also tells what it hides.
+        tvModuleName.text=if (data!=null&&collapsedHeaders.contains(data)){
+          "${categoryName}${collapsedSummary(position)}"
+        }else{
+          categoryName
+        }
+        viewHolder.itemView.setOnClickListener {
+          if (data!=null){
+            toggleSection(data)
+          }
+        }
+        viewHolder.itemView.setOnLongClickListener {
+          toggleAllSections()
+          true
+        }
       }
       is StudyRecordInfoStateDescViewHolder -> {
         val itemView=viewHolder.itemView
@@ -154,6 +192,9 @@
         // The view model fills this with 未提交 when the exam state is missing.
         itemView.findViewById<TextView>(R.id.tvStudyTestState).text="课后测验："+(data?.courseTestState)
       }
+      is StudyRecordInfoCollapsedViewHolder -> {
+        // The empty view of a folded row has nothing to bind.
+      }
       else -> {
         // Binds the same way as the lesson row.
         val itemView=viewHolder.itemView
@@ -170,8 +211,9 @@
   }
 
   /**
-   * Unknown types fall back to the lesson row, so type 7 gives TYPE_NO_STATE; a null or empty list
-   * defers to the base class.
+   * Rows of a folded section give TYPE_COLLAPSED whatever their own type is. Otherwise unknown types
+   * fall back to the lesson row, so type 7 gives TYPE_NO_STATE; a null or empty list defers to the
+   * base class.
    */
   override fun getDataItemViewType(position: Int): Int {
     // The list has no header views, so the adapter position is the data index.
@@ -181,6 +223,9 @@
     }else{
       // The null and empty checks above make the !! hold, and position indexes datas directly.
       val itemData=datas!![position]
+      if (isCollapsedRow(position)){
+        return TYPE_COLLAPSED
+      }
       when(itemData.type){
         TYPE_HEADER -> TYPE_HEADER
         TYPE_NO_STATE -> TYPE_NO_STATE
@@ -191,6 +236,81 @@
     }
   }
 
+  /**
+   * Tells whether the row at position lies under a folded header. Headers themselves and rows before
+   * the first header are never folded.
+   */
+  private fun isCollapsedRow(position: Int): Boolean {
+    val items=datas
+    if (items==null||collapsedHeaders.isEmpty()||items[position].type==TYPE_HEADER){
+      return false
+    }
+    for (index in position-1 downTo 0){
+      if (items[index].type==TYPE_HEADER){
+        return collapsedHeaders.contains(items[index])
+      }
+    }
+    return false
+  }
+
+  /**
+   * The rows between the header at headerPosition and the next header or the end of the list.
+   */
+  private fun sectionRows(headerPosition: Int): List<ItemDescListData> {
+    val items=datas?:return emptyList()
+    return items.drop(headerPosition+1).takeWhile { it.type!=TYPE_HEADER }
+  }
+
+  /**
+   * Text appended to the name of a folded category, for example "（已收起3条，其中1条待批阅）". The
+   * second part is left out when no hidden exam is pending review.
+   */
+  private fun collapsedSummary(headerPosition: Int): String {
+    val rows=sectionRows(headerPosition)
+    // State 1 is pending review, as in the exam row.
+    val pendingCount=rows.count { it.type==TYPE_STATE&&it.state==1 }
+    return if (pendingCount>0){
+      "（已收起${rows.size}条，其中${pendingCount}条待批阅）"
+    }else{
+      "（已收起${rows.size}条）"
+    }
+  }
+
+  /**
+   * Folds or unfolds the section of one header. A header without rows stays as it is.
+   */
+  private fun toggleSection(header: ItemDescListData) {
+    val headerPosition=datas?.indexOfFirst { it===header }?:-1
+    if (headerPosition<0){
+      return
+    }
+    val rowCount=sectionRows(headerPosition).size
+    if (rowCount==0){
+      return
+    }
+    if (!collapsedHeaders.remove(header)){
+      collapsedHeaders.add(header)
+    }
+    // The header changes its text and the rows change their view type.
+    notifyItemRangeChanged(headerPosition,rowCount+1)
+  }
+
+  /**
+   * Folds all sections that have rows, or unfolds everything when they are all folded already.
+   */
+  private fun toggleAllSections() {
+    val items=datas?:return
+    val headers=items.filterIndexed { index, item ->
+      item.type==TYPE_HEADER&&sectionRows(index).isNotEmpty()
+    }
+    if (collapsedHeaders.containsAll(headers)){
+      collapsedHeaders.clear()
+    }else{
+      collapsedHeaders.addAll(headers)
+    }
+    notifyItemRangeChanged(0,items.size)
+  }
+
   fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
     this.onItemClickListener = onItemClickListener
   }
@@ -214,4 +334,6 @@
 
   class StudyRecordInfoCourseAndTestDescViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
 
+  class StudyRecordInfoCollapsedViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+
 }
